When the face step ends, the fragment takes the next pending challenge step and opens its screen. If that step is "base_relation" and both of its forms are already done, or if the head of the queue is a null entry, nothing opens and the user is left on the finished face screen. In those cases the user should go on to the next step that still has something to do, or to the usual end-of-queue screen when none is left. This applies to verified and unverified users alike. Entries passed over this way should leave the saved queue.

hidePayProgress is where this fragment decides where the user goes next. It reads itemsSix from the cached record, looks at the head, removes it, saves the shortened list and opens a screen chosen by the challenge name. That works as long as every head item leads to a screen. Two kinds of head item neither do so nor show a message, and in both cases the method simply returns with the user where they were.

The first kind is "base_relation". For a face-verified user the branch checks isNotBlocked("job") and opens the settings screen if it is false; otherwise it checks isNotBlocked("relation") and opens the loan screen if that is false. When both return true there is no third arm. The unverified side has the same shape with "base_info" and "relation", leading to the security and privacy screens. I read isNotBlocked returning true as the form probably being finished, since a false value is what sends the user to it.

What makes this worse is the order of work. The item is removed and the record is saved before the name is looked at, so the step is gone from the queue although nothing happened on screen. Only another run of the callback would move the user along, and nothing in these lines arranges one.

The second kind is a null head. There the method does not even remove the entry: the removal and the save both sit inside the item != null check. The saved list keeps its null at the front, so every later call reads the same null and again does nothing. The queue is blocked for good unless something else replaces the record. A null in a list that probably comes from parsed server data is unlikely but not absurd, and the existing check shows that someone already considered it possible.

Take a verified user whose itemsSix is [base_relation, mobile_password], with both "job" and "relation" reporting true. Today the head is removed, [mobile_password] is saved, neither inner branch runs and no screen opens. With the new behaviour the first pass saves [mobile_password], finds no form to open and goes round again; the second pass takes mobile_password, saves an empty list, tracks "1000270" and opens the repay screen. The user sees one navigation, to a step that is really pending.

Now take an unverified user with [null, mobile_password]. Today list.get(0) is null, the list is left alone and nothing opens, on this call and on the next. Afterwards the null is removed and [mobile_password] is saved, then the second pass removes mobile_password, saves the empty list, calls setRegistered(false) and opens the profile screen.

The natural form for this is a loop over the queue rather than a single look at its head. Each pass removes the first entry, stores the shortened list in the record and saves it, and only then decides what to do. If the entry opens a screen, the method returns. If the entry is null or has nothing left to do, the loop carries on. Since the return comes directly after the chain of names, one call can never open two screens, which is the main risk of turning a single step into a loop.

When the loop runs out, the user should land where an empty queue lands today: the contact screen for verified users and the agreement screen for the others. So the old else arm becomes the code after the loop. A null list, an empty list and a list made up only of finished steps all end there. For [base_relation] alone with both forms done, a verified user today gets an empty saved list and no screen; in future they get the same saved list and the contact screen.

One alternative is to have hidePayProgress call itself when a step turns out to be empty. It would work, but it repeats the verified check and the record lookup on every round, and it hides the fact that we are walking a list. Another is to leave the finished step in the queue and open the fallback screen at once, but that skips real pending steps behind it, such as mobile_password in the example. The loop keeps the queue's order and drops only what has nothing to offer.

To let the loop know whether the relation step did anything, I move the form choice for that step into two small private methods, one per record type, each returning whether it opened a form. They keep the order of the checks and the event ids: "1000269" for verified users and "1000116" for the others. The second condition also loses its repeated isNotBlocked test, which is already implied once the first check has failed. I keep two methods because FilterLists and ListFilter are separate types with different destination screens, and I do not know of a common supertype to lean on.

I remove the head with remove(0) instead of remove(item). For a non-null head the result is the same, since remove(item) takes the first equal element and the head is that element. For a null head the index form states the intent plainly, and it hands back the entry in one call. The list already has to be modifiable for the present code to work, so this asks nothing new of it.

Saving on every pass means more than one save when steps are skipped. I could gather the skipped entries and save once, but saving before acting is the order the code has now, and it means the record never lags behind the navigation. Queues of challenge steps are probably short, so the extra writes should not matter. What does change for whoever triggers this callback is that one call may now use up several entries, where it used to take at most one.

One arm I leave alone on purpose is the last one, for an unrecognised step without an action value. It shows the toast saying that the link is invalid and opens nothing. That step is unknown rather than finished, and the user is at least told so; passing over it would treat an unmet requirement as met. It therefore still ends the call after its toast, with the item already taken off the queue. The click listeners that use this fragment reach it through its navigator and startCheck, so none of them is affected.

Tests should pin the two examples above, each checking the saved list and that exactly one screen opens. Beyond those, I want a finished relation step alone in the queue reaching the fallback screen on both sides, a half-finished one still opening the second form with its event, and an ordinary [ocr_face, mobile_password] queue still opening one screen and leaving [mobile_password] saved. That last case guards against a loop that runs too far. A case for the invalid link toast, with another step behind it, should confirm that the later step stays in the queue.

@@ -5,9 +5,10 @@
  * exit-or-retry dialog, and what 1 reads the retry flag and arms the OK button. onActivityResult
  * collects the capture delta and seven images and hands them to the presenter's big or small
  * upload. The PayView callbacks re-enable the button, show messages or dialogs, and route onward;
- * hidePayProgress pops the next challenge item from the cached account or user record and opens
- * the matching screen. Most branches depend on userManager.isFaceVerified(), which picks both the
- * analytics event and the record used.
+ * hidePayProgress pops challenge items from the cached account or user record until one of them
+ * has a screen to open, passing over null items and finished "base_relation" steps, and falls back
+ * to a fixed screen when none is left. Most branches depend on userManager.isFaceVerified(), which
+ * picks both the analytics event and the record used.
  */
 package com.evvera.cs.view.fragment;
 
@@ -139,30 +140,23 @@
                 return;
             }
             // itemsSix works as a queue of pending challenge steps: the head is removed and the
-            // shortened list saved before navigating, so each call advances one step; e.g.
+            // shortened list saved before navigating, so each call opens one screen; e.g.
             // [ocr_face, bank_card] opens the contact screen and leaves [bank_card] for the next
-            // call.
+            // call. Steps with nothing left to do are dropped on the way to the next one.
             List<ProductInfo.ChallengeItem> list = filterList.itemsSix;
-            if (list != null && list.size() > 0) {
-                ProductInfo.ChallengeItem item = list.get(0);
-                // A null head item is neither removed nor acted on, so the saved list is unchanged
-                // and no screen opens.
+            while (list != null && list.size() > 0) {
+                ProductInfo.ChallengeItem item = list.remove(0);
+                filterList.itemsSix = list;
+                userManager.saveAccount(filterList);
+                // A null item is dropped like a finished step, so it cannot block the queue.
                 if (item != null) {
-                    list.remove(item);
-                    filterList.itemsSix = list;
-                    userManager.saveAccount(filterList);
                     String title = item.challengeItem;
                     if ("ocr_face".equals(title)) {
                         navigator.openContact(getActivity());
                     } else if ("base_relation".equals(title)) {
-                        // "job" is checked before "relation"; when both report not blocked,
-                        // neither branch runs and no screen opens.
-                        if (!filterList.isNotBlocked("job")) {
-                            StatisticsManager.trackEvent("1000269");
-                            navigator.openSettings(getActivity());
-                        } else if (filterList.isNotBlocked("job") && !filterList.isNotBlocked("relation")) {
-                            StatisticsManager.trackEvent("1000269");
-                            navigator.openLoan(getActivity());
+                        if (!openAccountRelationForm(filterList)) {
+                            // Neither form is left to do, so the next step in the queue is tried.
+                            continue;
                         }
                     } else if ("mobile_password".equals(title)) {
                         StatisticsManager.trackEvent("1000270");
@@ -178,12 +172,13 @@
                     } else {
                         ToastUtils.show(Toast.LENGTH_LONG, "跳转链接失效！");
                     }
+                    // The item has been dealt with; later steps wait for the next call.
+                    return;
                 }
-
-            } else {
-                // A null or empty queue sends the user to the contact screen.
-                navigator.openContact(getActivity());
-            }
+            }
+            // A null or empty queue, or one that held only finished steps, sends the user to the
+            // contact screen.
+            navigator.openContact(getActivity());
         } else {
             // A retry session skips the queue entirely and opens the agreement screen; isRetry is
             // only set once the handler has handled what 1.
@@ -197,27 +192,20 @@
                 navigator.openLogout(getActivity());
                 return;
             }
-            // Same pop-the-head-and-save step as above, but persisted through saveUser.
+            // Same walk through the queue as above, but persisted through saveUser.
             List<ProductInfo.ChallengeItem> list = filterList.itemsSix;
-            if (list != null && list.size() > 0) {
-                ProductInfo.ChallengeItem item = list.get(0);
+            while (list != null && list.size() > 0) {
+                ProductInfo.ChallengeItem item = list.remove(0);
+                filterList.itemsSix = list;
+                userManager.saveUser(filterList);
                 if (item != null) {
-                    list.remove(item);
-                    filterList.itemsSix = list;
-                    userManager.saveUser(filterList);
                     String title = item.challengeItem;
                     if ("ocr_face".equals(title)) {
                         navigator.openAgreement(getActivity());
                     } else if ("base_relation".equals(title)) {
-                        // "base_info" is checked before "relation"; if both are not blocked, no
-                        // screen opens.
-                        if (!filterList.isNotBlocked("base_info")) {
-                            StatisticsManager.trackEvent("1000116");
-                            navigator.openSecurity(getActivity());
-                        } else if (filterList.isNotBlocked("base_info")
-                                && !filterList.isNotBlocked("relation")) {
-                            StatisticsManager.trackEvent("1000116");
-                            navigator.openPrivacy(getActivity());
+                        if (!openUserRelationForm(filterList)) {
+                            // Neither form is left to do, so the next step in the queue is tried.
+                            continue;
                         }
                     } else if ("mobile_password".equals(title)) {
                         userManager.setRegistered(false);
@@ -230,12 +218,50 @@
                     } else {
                         ToastUtils.show(Toast.LENGTH_LONG, "跳转链接失效！");
                     }
+                    // The item has been dealt with; later steps wait for the next call.
+                    return;
                 }
-            } else {
-                // A null or empty queue opens the agreement screen.
-                navigator.openAgreement(getActivity());
-            }
-        }
+            }
+            // A null or empty queue, or one that held only finished steps, opens the agreement
+            // screen.
+            navigator.openAgreement(getActivity());
+        }
+    }
+
+    /**
+     * Opens the first form of a face-verified user's "base_relation" step that is still to do,
+     * "job" before "relation". Returns false, having opened nothing, when both report not blocked.
+     */
+    private boolean openAccountRelationForm(FilterLists filterList) {
+        if (!filterList.isNotBlocked("job")) {
+            StatisticsManager.trackEvent("1000269");
+            navigator.openSettings(getActivity());
+            return true;
+        }
+        if (!filterList.isNotBlocked("relation")) {
+            StatisticsManager.trackEvent("1000269");
+            navigator.openLoan(getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of openAccountRelationForm for users who are not face-verified, with "base_info"
+     * before "relation". Returns false, having opened nothing, when both report not blocked.
+     */
+    private boolean openUserRelationForm(ListFilter filterList) {
+        if (!filterList.isNotBlocked("base_info")) {
+            StatisticsManager.trackEvent("1000116");
+            navigator.openSecurity(getActivity());
+            return true;
+        }
+        if (!filterList.isNotBlocked("relation")) {
+            StatisticsManager.trackEvent("1000116");
+            navigator.openPrivacy(getActivity());
+            return true;
+        }
+        return false;
     }
 
     /**
